The login routing test only looks at the last login of each account. The first login of a user who already has a book is made but its result is thrown away, and nothing checks an incomplete profile at a repeated login or together with a book, or a book chosen between two logins. A login that triggers two destinations also passes if the last one is right. Every login in a sequence should be checked, these cases covered, a double answer should fail, and a failure should say which user and which login went wrong.

The job of this test is to pin down where a password login sends a user, given the profile the server holds. Today routeOf creates the account, fills in the profile if told to, sets the book, and then logs in a given number of times. Its loop assigns each result to the same local variable, so only the last route survives. Everything that happens on the way there is silently accepted.

That loss is concrete for the case with book 2001. The call with a complete profile, book 2001 and two logins returns "main", and the assertion is satisfied. If the first of those two logins had gone to "version", or even ended in an error text, the loop would overwrite it and the test would still pass. For book 0 the gap is covered only because a separate account is logged in once and compared with "avatar".

The second limit is the shape of the helper. The account is edited once, before the first login, and never again. A user who is asked to choose a book, chooses one and comes back cannot be expressed at all, although that is the ordinary path from "version" to "main". Today those two routes are reached only by two unrelated accounts that had their book settled from the start.

The third limit is in the view. Each of the four route callbacks sets the shared reference outright, so a later callback replaces whatever an earlier one left. If a login calls onFirstLogin and then onLoginSuccess, the reference ends as "main" and the first answer is gone. The same holds for an error followed by a route: the "error" text disappears under a valid route name, which is exactly the text meant to make an unexpected failure visible.

I replace routeOf with a small holder for one server account, TestUser, which a case drives step by step. It is given a label and a book, can complete the profile, can pick another book later, and can log in with an expected route. Because each login carries its own expectation, no intermediate result can be dropped, and an account edit can stand between two logins in the order in which a user would do it.

I consider the smaller step of letting routeOf return a list of all routes. That cures the lost results but not the fixed account, since the edits would still all come before the first login. Adding more parameters for a later book would make calls such as routeOf(true, 0, 2) even harder to read than they are. A sequence of named steps covers both needs and reads as the story it checks.

The account starts with an explicit book, as it does today, instead of relying on whatever a newly registered user has. The profile texts stay the same three values. I look the account up by phone for every step and do not keep the object, because the server may hold a different one after a login; it probably does not, but the lookup is cheap and removes the assumption.

For the expectations I lean on what the present assertions already establish. An account with no profile, no book and no earlier login goes to "completion", so the profile question wins over both the avatar and the book. From that I expect "completion" again at a second login, and also at the first login of an account with book 2001. These two are inferences about LoginPresenter, and if one fails it deserves a look at the presenter before the test is touched.

In the same way, a complete profile with book 0 gives "avatar" first and "version" second, so the first login wins over the missing book. I therefore expect "avatar" for the first login with book 2001 as well, followed by the "main" that is checked today. The longest case starts at book 0 and expects "avatar", "version" and "version" again, then picks 2001 and expects "main" at the very next login. It pins down that the book question keeps returning until it is answered and then stops.

In the view, the route callbacks go through one helper that keeps what is already there. With an empty reference, onLoginSuccess leaves "main", just as now. With "avatar" already present it leaves "avatar, then main", where the present line leaves plain "main". An earlier error text followed by onLoginSuccess becomes that text with ", then main" behind it. None of these combined texts equals a route name, so each fails and shows both answers in order.

The error callbacks can stay as they are. They set the reference to a text beginning with "error", and that fails against any expected route whether or not something was there before. Only the direction in which a valid route covers up something else needs mending. There is one limit: a second callback is noticed only if it arrives before login reads the reference, so two answers given in the same turn are probably caught while a much later one may not be.

I keep everything in the single routesByProfile method instead of giving each case its own. The presenter under test probably shares process-wide state with the rest of the app, and Robolectric sets up the application environment anew for each test method, so whether that state survives the change would have to be checked first. What separate methods would mainly give is a name in the failure report, and the label supplies that: a wrong second login of the third user reports "profile, no book, login 2".

The price is time. The present assertions perform six logins and the new sequences perform eleven, and each one waits a click interval before it calls the presenter. Merging the single "avatar" login into the two-step sequence for the same kind of account saves one without losing its check. The wait itself has to stay in front of every login, because the presenter lets only one through per interval; only the comment beside it needs to stop referring to routeOf.

The comments need care as well, since the opening one describes routeOf and its return of the last route, and the one on the view says nothing about repeated callbacks. Both should describe the new behaviour. No check goes away: the four routes asserted today are all still asserted for the same kinds of account, at the same login in the sequence. Nothing outside the test is affected, as the replaced helper is private.

@@ -3,8 +3,8 @@
  * with and without a complete profile and with and without a book. Each login attaches a new
  * presenter with a RecordingView that writes a route name into a shared AtomicReference. Error
  * callbacks record "error" followed by the cause, so an unexpected failure shows up in the
- * assertion message. routeOf edits the server account first and then logs in the given number of
- * times, returning the route of the last login.
+ * assertion message. A TestUser stands for one server account: a case edits the account before the
+ * first login or between two logins, and states the expected route of every single login.
  */
 package com.king.reading.module.presenter;
 
@@ -38,21 +38,43 @@
         TestServer.get();
     }
 
-    /** Registers a user, completes its profile as told and logs in with the password `logins` times. */
-    private static String routeOf(boolean completeProfile, long book, int logins) {
-        String phone = TestServer.newUser();
-        Accounts.Account account = TestServer.get().accounts.byPhone(phone);
-        if (completeProfile) {
+    /** One newly registered account on the test server, edited and logged in step by step. */
+    private static final class TestUser {
+        private final String label;
+        private final String phone = TestServer.newUser();
+        private int logins;
+
+        /** The label names the user in the assertion message. */
+        TestUser(String label, long book) {
+            this.label = label;
+            pickBook(book);
+        }
+
+        TestUser completeProfile() {
+            Accounts.Account account = account();
             account.nickname = "小明";
             account.school = "实验小学";
             account.nameOfClass = "三年级二班";
-        }
-        account.usingBook = book;
-        String route = null;
-        for (int i = 0; i < logins; i++) {
-            route = login(phone);
-        }
-        return route;
+            return this;
+        }
+
+        TestUser pickBook(long book) {
+            account().usingBook = book;
+            return this;
+        }
+
+        /** Logs in with the password once more and checks where this login leads. */
+        TestUser logsInTo(String expected) {
+            logins++;
+            assertEquals(label + ", login " + logins, expected, login(phone));
+            return this;
+        }
+
+        private Accounts.Account account() {
+            // Looked up for every step, so that an edit between two logins reaches the account the
+            // server holds at that time.
+            return TestServer.get().accounts.byPhone(phone);
+        }
     }
 
     private static String login(String phone) {
@@ -63,8 +85,8 @@
         presenter.attachView(new RecordingView(route));
         // The presenter lets one login through per click interval.
         try {
-            // The sleep comes before every call, so repeated logins from routeOf are each allowed
-            // through.
+            // The sleep comes before every call, so repeated logins of one TestUser are each
+            // allowed through.
             Thread.sleep(ClickGuard.CLICK_INTERVAL_MS);
         } catch (InterruptedException e) {
             // An interruption is rethrown unchecked, so the test fails instead of going on without
@@ -78,18 +100,38 @@
 
     @Test
     public void routesByProfile() {
-        // An incomplete profile leads to "completion". A complete profile with book 0 leads to
-        // "avatar" on the first login and "version" on the second. With book 2001, the second
-        // login leads to "main".
-        assertEquals("completion", routeOf(false, 0, 1));
-        assertEquals("avatar", routeOf(true, 0, 1));
-        assertEquals("version", routeOf(true, 0, 2));
-        assertEquals("main", routeOf(true, 2001, 2));
+        // An incomplete profile leads to "completion", at a repeated login and with a book too.
+        new TestUser("no profile, no book", 0)
+                .logsInTo("completion")
+                .logsInTo("completion");
+        new TestUser("no profile, book", 2001)
+                .logsInTo("completion");
+
+        // A complete profile leads to "avatar" on the first login. The second login leads to
+        // "version" with book 0 and to "main" with book 2001.
+        new TestUser("profile, no book", 0)
+                .completeProfile()
+                .logsInTo("avatar")
+                .logsInTo("version");
+        new TestUser("profile, book", 2001)
+                .completeProfile()
+                .logsInTo("avatar")
+                .logsInTo("main");
+
+        // "version" comes back until a book is picked; the next login then leads to "main".
+        new TestUser("profile, book picked later", 0)
+                .completeProfile()
+                .logsInTo("avatar")
+                .logsInTo("version")
+                .logsInTo("version")
+                .pickBook(2001)
+                .logsInTo("main");
     }
 
     /**
      * Only the four route callbacks and the error callbacks set the reference; the loading,
-     * complete and empty callbacks do nothing.
+     * complete and empty callbacks do nothing. A route callback keeps what an earlier callback
+     * left and adds its own name, so a login answered twice matches none of the route names.
      */
     private static final class RecordingView implements LoginView {
         private final AtomicReference<String> route;
@@ -98,24 +140,29 @@
             this.route = route;
         }
 
+        private void addRoute(String name) {
+            String earlier = route.get();
+            route.set(earlier == null ? name : earlier + ", then " + name);
+        }
+
         @Override
         public void onIncompleteProfile() {
-            route.set("completion");
+            addRoute("completion");
         }
 
         @Override
         public void onFirstLogin() {
-            route.set("avatar");
+            addRoute("avatar");
         }
 
         @Override
         public void onSelectBook() {
-            route.set("version");
+            addRoute("version");
         }
 
         @Override
         public void onLoginSuccess() {
-            route.set("main");
+            addRoute("main");
         }
 
         @Override
